The station bean converts only one database row at a time: the caller has to position the cursor, call the parser, and repeat for every row. Every caller that wants the whole saved station list, as the manager that returns the list of stations does, has to write that loop itself. Each pass also looks up all five column positions again by name. I'd like the bean to offer a way to turn a whole query result into a list of stations in cursor order. Reading a single row should behave exactly as it does today.

Today `parseCursorToBean` reads one row. It creates a fresh bean, and for each of the five columns it calls `getColumnIndex` with the column name and then `getString` or `getInt` at that index. Its doc comment states the contract plainly: it reads only the row the cursor is already on, the caller must move the cursor first, and the id stays 0. That is a reasonable primitive, but nothing in the class reads more than one row. The program has a manager whose `getData` returns a `List<TrFmRadioBean>`, and a callback that receives such a list. So some code outside this class probably already loops over a cursor and calls the single-row parser on each pass. Any new place that needs the station list would have to repeat that loop.

The loop itself is easy to get subtly wrong. The caller must know whether the cursor starts before the first row or on it, and whether to use `moveToFirst` with a do-while or `moveToNext` with a while. Each pass also repeats five name lookups whose answers cannot change within one cursor. Since this class already owns the column names and the row format, it should also own the loop.

I want a public static `parseCursorToList(Cursor)` that returns every row as a bean, in cursor order. It resolves the column positions once per cursor, not once per row. To share the reading logic between the single-row and the list paths, I move the body of `parseCursorToBean` into a private `readRow(Cursor, ColumnIndexes)`. `ColumnIndexes` is a small private static nested class whose constructor calls `getColumnIndex` for the same five names. `parseCursorToBean` then becomes a one-liner that builds fresh indexes and reads the current row. Its observable behaviour stays the same: the same columns, the same comparison against "1", the same `getInt` for frequency, the id left at 0. The one difference is order. All five lookups now happen before any read, where before each lookup happened just before its read. `getColumnIndex` has no side effects, so the result is the same.

I considered the alternative the existing comment hints at: leave `parseCursorToBean` alone and have the list method call it in a loop. That is shorter, but it keeps the five lookups per row, and removing that waste is half the point. I also considered making `ColumnIndexes` public so callers could drive their own loops. That would expose a type where a plain list is all anyone has asked for, so it stays private.

Where the iteration starts matters. I call `cursor.moveToPosition(-1)` and then loop on `moveToNext()`. The list then always holds every row, no matter where a previous read left the cursor. This is deliberately unlike the single-row parser, which trusts the caller's position. For a whole-result reader, silently skipping rows because the cursor had been advanced would be a worse surprise. After the loop the cursor sits past the last row. I do not close it, because the code that ran the query owns it and may still need it. The new doc comment states both of these facts.

Some edge cases. An empty cursor makes `moveToNext` return false at once, so the result is an empty list, never null. A missing column still gives index -1, and `getString(-1)` or `getInt(-1)` fails in the same way it does today. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, so the failure mode does not change. A null `is_favorite` value still throws on `equals`. That existing comment moves into `readRow` word for word, since it is still true there. Every bean still has id 0, and the list method's doc says so, pointing back to `parseCursorToBean` so nobody expects ids from either path.

Take a cursor with three rows, where the first row has `is_favorite` "1" and frequency 1011. Today a caller positions the cursor three times and calls `parseCursorToBean` three times, which makes fifteen `getColumnIndex` calls, and gets back three separate beans. With the new method, one call makes five lookups and returns a list of three beans. The first bean has `isFavorites()` true, `getFrequency()` 1011 and `getId()` 0. If the caller had already read the first row with `moveToFirst` before passing the cursor, the list still starts at that first row, because the position is reset. A second example is a result with no rows: today's loop simply never calls the parser, and the new method returns an empty list.

A few comments change with this work. The file header lists the two conversions, so it should mention the list reader. The doc on `buildContentValues` names `parseCursorToBean` as the place that compares against "1". That comparison now lives in the shared row reader, so I reword it to say that both cursor readers depend on it. The stored format, "1" or "0" as text, does not change at all. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing that callers do today breaks. `parseCursorToBean` keeps its signature and result, and the getters and setters are untouched. The manager's `getData` could later be simplified to call the new method, but that belongs to the manager.

A test should pin down several things. A cursor with several rows gives a list of the same length, with fields in cursor order. An empty cursor gives an empty, non-null list. A cursor already moved to its second row still yields all rows. The cursor is not closed afterwards. A row with `is_favorite` "0" or "true" reads back as not a favorite. The single-row parser should return the same values it did before for a positioned cursor.

@@ -2,12 +2,16 @@
  * Holds one FM station record and converts it to and from database rows. buildContentValues writes
  * the frequency, the favorite flag and the three text fields under fixed column names, and
  * parseCursorToBean reads those same columns back. id is set only through setId, because neither
- * conversion writes or reads it.
+ * conversion writes or reads it. parseCursorToList reads every row of a query result the same
+ * way parseCursorToBean reads one.
  */
 package com.dorverix.fmplay;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrFmRadioBean {
 
@@ -20,7 +24,8 @@
 
     /**
      * Stores the favorite flag as the text "1" or "0" rather than as a number, so
-     * parseCursorToBean must keep comparing against "1" for the round trip to hold.
+     * parseCursorToBean and parseCursorToList must keep comparing against "1" for the round trip
+     * to hold.
      */
     public static ContentValues buildContentValues(TrFmRadioBean data) {
         ContentValues contentValues = new ContentValues();
@@ -37,15 +42,36 @@
      * first. The returned bean keeps id at 0.
      */
     public static TrFmRadioBean parseCursorToBean(Cursor cursor) {
+        return readRow(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, in cursor order, whatever row the
+     * cursor was on before. The column indexes are looked up once for the whole cursor instead of
+     * once per row. The cursor is left after the last row and is not closed; closing it stays with
+     * the caller. An empty cursor gives an empty list. Each bean keeps id at 0, as with
+     * parseCursorToBean.
+     */
+    public static List<TrFmRadioBean> parseCursorToList(Cursor cursor) {
+        List<TrFmRadioBean> list = new ArrayList<>();
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, indexes));
+        }
+        return list;
+    }
+
+    private static TrFmRadioBean readRow(Cursor cursor, ColumnIndexes indexes) {
         TrFmRadioBean data = new TrFmRadioBean();
 
         // Any stored text other than "1", such as "0" or "true", reads back as not a favorite. A
         // null value in this column throws on equals.
-        data.isFavorites = cursor.getString(cursor.getColumnIndex("is_favorite")).equals("1");
-        data.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
-        data.stationName = cursor.getString(cursor.getColumnIndex("station_name"));
-        data.programService = cursor.getString(cursor.getColumnIndex("program_service"));
-        data.radioText = cursor.getString(cursor.getColumnIndex("radio_text"));
+        data.isFavorites = cursor.getString(indexes.isFavorite).equals("1");
+        data.frequency = cursor.getInt(indexes.frequency);
+        data.stationName = cursor.getString(indexes.stationName);
+        data.programService = cursor.getString(indexes.programService);
+        data.radioText = cursor.getString(indexes.radioText);
 
         return data;
     }
@@ -110,4 +136,24 @@
                 '}';
     }
 
+    /**
+     * Positions of the columns that parseCursorToBean and parseCursorToList read, looked up by
+     * name once per cursor. A missing column keeps the index -1 that getColumnIndex returns.
+     */
+    private static final class ColumnIndexes {
+        final int isFavorite;
+        final int frequency;
+        final int stationName;
+        final int programService;
+        final int radioText;
+
+        ColumnIndexes(Cursor cursor) {
+            isFavorite = cursor.getColumnIndex("is_favorite");
+            frequency = cursor.getColumnIndex("frequency");
+            stationName = cursor.getColumnIndex("station_name");
+            programService = cursor.getColumnIndex("program_service");
+            radioText = cursor.getColumnIndex("radio_text");
+        }
+    }
+
 }
